The file chooser can lose its defaults after it has been skipped once. When a call that leaves out the start file (the plain file and font choosers, and the directory and image choosers) is skipped, the re-run registered for that call keeps the arguments exactly as they came in. Those are nulls for every defaulted argument. A later re-run of the chooser's own scope then treats those nulls as real values. It reloads with no start directory and hands a null click handler to the list. Defaulted arguments should resolve to their usual fallbacks on every path, so a re-run sees the same directory, filter and handler as the first composition.

FileChooser has three ways through its top. The first is the skip path. It runs when startFileDefault is 1, (dirty & 5851) equals 1170 and restartComposer.r() is true. It calls restartComposer.w() and sets startDirectory to startFile, leaving fileFilter, showActions and clickHandler as they were passed. The second is the keep-as-passed branch. It runs when bit 0 of changed is set and restartComposer.Z() is false, and it also copies the arguments unchanged. The third branch applies the defaults. It swaps in the external storage directory, AcceptAllFiles, false and SetCurrentFile for each set bit in defaults.

At the end the function registers a Recompose lambda on the scope. It captures startDirectory, fileFilter, showActions and clickHandler and calls FileChooser again with changed | 1 and the same defaults. The comment there says it uses "the values this call ended with". After the third branch those values are resolved. After the skip path they are the raw arguments, and a defaulted argument is null.

The two paths then combine badly. Take the call FileChooser(null, null, false, null, composer, 0, 15) that two of the routes make. With all four defaults bits set, dirty becomes 2 | 48 | 384 | 3072 = 3506, and 3506 & 5851 is 1170. Whenever restartComposer.r() is true, that call skips. The Recompose lambda then holds startDirectory null, fileFilter null, showActions false and clickHandler null.

Now the chooser's own scope re-runs. The body reads viewModel.loadState.getValue() directly, so this probably happens whenever the load state changes. The re-run passes changed 1, so dirty is 3507 and 3507 & 5851 is 1171. It does not skip. Bit 0 is set, so with Z() false it takes the keep-as-passed branch and keeps all four values. u0_2.e is keyed on startDirectory. Its key goes from the external storage directory to null, so LoadDirectoryEffect probably relaunches with a null directory and a null filter. BodyContent also builds FileClickHandler with a null fileClickHandler, so a file click in that state has nothing to call.

DirectoryChooser reaches the same state by another route. It calls FileChooser with defaults 1 and changed 432 plus the shifted onClick bits. When its own onClick was defaulted those bits come to 3072, so FileChooser again sees 2 | 432 | 3072 = 3506 and can skip with a null start file. Its filter, flag and handler are real values there, but the start directory is still lost on the next scope re-run. ImageChooser passes 48 with defaults 5. That also comes to 3506 when its onClick is defaulted, so the same thing happens.

DirectoryChooser and ImageChooser do not have this problem themselves. They have no keep-as-passed branch, and they always replace a defaulted onClick before calling FileChooser, even when re-run with a null. FileChooser is the only function here whose re-run trusts what its lambda captured.

The fix I want is for the skip path to leave the same resolved values in the locals as the defaults branch would. Skipping still means the body does not run: no view model lookup, no effects and no t5.d.a call. Only the four locals that Recompose captures change. startFileDefault is known to be 1 on that path, so startDirectory can go straight to the external storage fallback. The other three take their fallback only when their defaults bit is set. That matters for DirectoryChooser, whose DirectoryFilter and true must survive untouched.

Both places need the external storage lookup with its Kotlin null check. I will move it into a small private static method and call it from both, so the check and its message text stay as they are today. Nothing outside the file calls this method, and no public signature changes.

I looked at the other fixes the code itself suggests. One is to fall back in the keep-as-passed branch whenever a defaulted argument is null. That branch is where a re-run is meant to reuse values without recomputing them, and a null test there would guess at what a null means. It would also leave the stored lambda wrong until some later pass. Another is to drop the skip test and always run the body. That throws away skipping for every chooser screen and changes how often the effects and the view model lookup run. Resolving at the point where the lambda's inputs are settled is the narrowest fix, and it keeps every other path the same.

With the change, the earlier example goes differently. The skipped call leaves startDirectory as the external storage directory, fileFilter as AcceptAllFiles, showActions false and clickHandler SetCurrentFile. The re-run with changed 1 takes the keep-as-passed branch and gets exactly those values. The u0_2.e key is the same directory as before, so the load effect is not relaunched, and a file click reaches SetCurrentFile. For the DirectoryChooser case the skip path sets only startDirectory. DirectoryFilter, true and the passed onClick carry over, since their defaults bits are clear.

I also checked the edge cases. The skip path now calls getExternalStorageDirectory. If that returned null, the Kotlin check would throw during a skip, but the first composition runs the same check and would already have thrown. A call with an explicit start file never reaches the skip path, because startFileDefault is then 0, so explicit callers see nothing new. When restartComposer.Z() is true the defaults branch still runs as before. The first composition is unchanged, since r() is false there and the defaults branch does the same work through the shared method.

Several comments become false and need mending. The block before the skip test says the skip path "reuses the arguments as passed". The Javadoc should say that defaulted arguments are resolved on every path. The comment before Recompose should say the captured values are always resolved. The note above the keep-as-passed branch stays true, but the fallback comment moves its null-check sentence to the new method's Javadoc.

A test should compose FileChooser with defaults 15 and force the skip path on a later pass. It should then invoke the registered lambda and assert that the load effect sees the external storage directory and that a click reaches the default handler. A second case should do the same through DirectoryChooser and check that the filter passed on is still DirectoryFilter with showActions true. A third should confirm that a call with an explicit start file and filter behaves exactly as before.

@@ -50,7 +50,9 @@
      * Parameters map to three-bit groups in changed and dirty: startFile takes the lowest group,
      * filter mask 112, showActions 896 and onFileClick 7168. Bit 0 of changed is set by the re-run
      * lambda at the end. defaults has one bit per parameter in the same order (1, 2, 4, 8), and a
-     * set bit means the function picks that argument's value itself below.
+     * set bit means the function picks that argument's value itself below. That happens on every
+     * path, including a skipped call, so the re-run lambda never captures a defaulted argument as
+     * the null it was passed as.
      */
     public static final void FileChooser(File startFile, y7.l_2<? super File, Boolean> filter, boolean showActions,
             y7.l_2<? super File, kotlin.Unit> onFileClick, h0.h_2 composer, int changed, int defaults) {
@@ -97,10 +99,23 @@
         // 5851 keeps the low two bits of each group plus bit 12, and 1170 = 2 + 16 + 128 + 1024 is
         // the false-branch value in all four groups with bit 12 clear. For example, all four
         // defaulted gives 2 | 48 | 384 | 3072 = 3506, and 3506 & 5851 = 1170. Only a call with
-        // startFile defaulted can take this path, and it reuses the arguments as passed.
+        // startFile defaulted can take this path. It skips the body but still resolves the
+        // defaulted arguments, because the re-run lambda at the end captures these locals.
         if (startFileDefault == 1 && (dirty & 5851) == 1170 && restartComposer.r()) {
             restartComposer.w();
-            startDirectory = startFile;
+            // A re-run keeps its arguments as passed, so leaving the nulls of defaulted arguments
+            // here would hand them to LoadDirectoryEffect and FileClickHandler later. They take
+            // the same fallbacks as in the body below.
+            startDirectory = defaultStartDirectory();
+            if (filterDefault != 0) {
+                fileFilter = AcceptAllFiles.INSTANCE;
+            }
+            if (showActionsDefault != 0) {
+                showActions = false;
+            }
+            if (onFileClickDefault != 0) {
+                clickHandler = SetCurrentFile.INSTANCE;
+            }
         } else {
             restartComposer.v0();
             // On a re-run (bit 0 set) the arguments are kept as passed unless restartComposer.Z()
@@ -110,10 +125,8 @@
                 startDirectory = startFile;
             } else {
                 if (startFileDefault != 0) {
-                    // A left-out start file falls back to the external storage directory, and the
-                    // Kotlin check throws if that call returns null.
-                    startDirectory = Environment.getExternalStorageDirectory();
-                    Intrinsics.checkNotNullExpressionValue(startDirectory, "getExternalStorageDirectory()");
+                    // A left-out start file falls back to the external storage directory.
+                    startDirectory = defaultStartDirectory();
                 } else {
                     startDirectory = startFile;
                 }
@@ -354,8 +367,9 @@
             u0_2.d(isChecked(searchActive), viewModel.loadState.getValue(), new RequestFocusEffect(null), restartComposer);
         }
         // When a restart scope exists, it gets a lambda that calls FileChooser again with the
-        // values this call ended with, the same defaults and changed | 1. That re-run takes the
-        // keep-as-passed branch unless restartComposer.Z() is true.
+        // values this call ended with, the same defaults and changed | 1. Those values are always
+        // resolved, whether the body ran or was skipped. That re-run takes the keep-as-passed
+        // branch unless restartComposer.Z() is true.
         z1_2 scope = restartComposer.V();
         if (scope != null) {
             final File recomposeStartFile = startDirectory;
@@ -565,4 +579,14 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Fallback for a left-out start file, shared by FileChooser's skip path and its defaults
+     * branch. The Kotlin check throws if the external storage directory call returns null.
+     */
+    private static File defaultStartDirectory() {
+        File directory = Environment.getExternalStorageDirectory();
+        Intrinsics.checkNotNullExpressionValue(directory, "getExternalStorageDirectory()");
+        return directory;
+    }
 }
